Bitmaps in the cache only go away for idleness when the cache as a whole has been quiet for a minute. Any get, put or remove, even a lookup that misses, postpones that for everything. An app that keeps reading one icon therefore holds on to every bitmap from screens the user left long ago, until the size limit or low heap intervenes.

Each bitmap should instead be dropped once it has itself gone about a minute, give or take a few seconds, without being stored or found. Misses and removals should no longer keep anything alive. Clearing by hand and on low memory stays as it is.

Today the idle rule belongs to the cache and not to its contents. get, put and remove each cancel the pending MSG_CLEAR_CACHE and post a new one CACHE_DELAY_MS away, and when that message finally arrives, clear empties everything. There is one timer for all the bitmaps, and every caller pushes it back.

That works when the whole app goes quiet. It fails in the more usual case, where a small set of bitmaps stays busy while the rest are finished with. Suppose A is stored at time 0 and never asked for again, while B is read every 30 seconds. Each read of B finds the clear message with 30000 ms still to run and replaces it with a fresh 60000 ms one. The clear never arrives, so A stays until LRU pressure or the low-heap check removes it. A get for a key that is not there has the same effect, because the timer is reset before the lookup.

What I want is a last-use time per key. A hit or a put stamps the key, and a check on the handler thread drops the keys whose stamp is at least CACHE_DELAY_MS old. In the example, A's put at 0 arms a check for 60000. When it runs, A has been idle for 60000 ms and goes. B, if last read at 30000, has been idle for 30000 ms and stays, and the next check is set 30000 ms ahead.

I considered one delayed message per key, with the key as the message object. Handler matches message objects by reference, so an equal but distinct String would fail to cancel the earlier message, and every read would still churn the queue. Shortening the shared delay is no answer either, since it only makes the busy bitmaps suffer sooner when there is a pause. A single check over a map of times is smaller and easier to reason about.

For the map I use a LinkedHashMap in access order. Putting an existing key moves it to the end, and since the stamps are taken under one lock from a clock that does not go backwards, iteration runs from longest idle to most recent. The check can stop at the first key that is still fresh, and that key also gives the time of the next check. No full scan or sort is needed.

The clock is SystemClock.uptimeMillis, because that is the clock Handler delays run on. With wall time, a clock adjustment could expire everything at once or nothing for hours. With elapsed real time, deep sleep would count as idle time, which the present delayed message does not do.

touch posts a check only if none is pending. That is enough: a pending check is never later than the deadline of a key stamped now, because it was set no more than CACHE_DELAY_MS ahead of an earlier moment. Reads therefore stop cancelling and re-posting a message every time. There is one narrow case where the check has been dequeued but is still waiting for the lock while a reader posts another. evictIdle removes any queued check before scheduling its own, so only one survives.

If a screen reads thirty bitmaps a few milliseconds apart, strict deadlines would wake the thread up to thirty times in a row a minute later. I put a floor of 5000 ms between a check and its successor, so such bitmaps go together. The cost is lateness. With A stored at 0 and B at 1000 and nothing after that, the check at 60000 drops A and finds B due in 1000 ms, so it waits 5000 instead and B goes at 65000. Under the present lines both go at 61000. For memory that nobody is using, less than five extra seconds seems a fair price.

Locking needs care, because the times and the cache must agree. Without a common lock, the check could judge a key expired, a caller could store a new bitmap under it, and the check would then throw the new one away. I hold the lastAccess monitor around both structures in get, put, remove, clear and evictIdle. LruCache takes its own monitor inside that, always in the same order, and clear called from evictIdle simply re-enters the lock. Resource decoding, which the header comment describes as layered on get and put, is not inside any of these blocks.

Bitmaps that LruCache discards for size leave a stamp behind. I let it stay: when it expires, memCache.remove on an absent key does nothing, and the leftover is one key and one number for about a minute. If the key is stored again in the meantime, the put refreshes the stamp, so an old stamp cannot condemn a new bitmap.

memCache is a public field, so something could in principle insert into it directly and never be stamped. When the check finds no stamped keys left, it calls clear, which runs evictAll as the idle timer does now. A fully idle cache thus still ends up empty, whoever filled it. MSG_CLEAR_CACHE also keeps its number and its meaning in handleMessage, since handler is public too. Inside this class nothing needs to post it any more, and I want its comment to say so.

One thing to check outside these lines is LruBitmapCache, which takes this cache and a maximum size in its constructor. It probably only measures bitmaps. If it recycles them on removal, a bitmap still on screen but not requested for a minute could now be recycled while other reads go on, where today those reads would protect it. Without recycling, the view keeps its own reference, and the worst case is a second decode when the key is next requested. That cost is inherent in what is being asked for.

The new private methods follow the convention of offering each call to $ic first. I give them 65540 and 65541, in the same range as the 65537 that checkMemory uses. Whether those numbers also have to be registered on the interceptor's side still needs confirming. The null test on memCache stays around each use, and evictIdle has one as well, so an instance without a cache behaves as before.

Tests should drive a controllable looper clock. Store A, keep reading B every 30 seconds, and expect A gone and B present after the check at one minute. Look up a missing key repeatedly and expect A to expire on time regardless; do the same while removing unrelated keys. Store A and B a second apart and expect B gone by 65 seconds and not at 61. Read A at 50 seconds and expect it to survive the check at 60. Finally, after clear, no idle check should be pending, and a later put should arm a new one.

@@ -1,10 +1,11 @@
 /*
- * Keeps decoded bitmaps in one process-wide LRU cache, bounded in bytes. The cache is emptied
- * after a minute without access, or when free heap runs low. One lazily created instance owns a
- * background HandlerThread. get, put and remove each push back a delayed clear message, while a
- * separate check message re-arms itself every minute. getOrLoad adds resource decoding on top of
- * get and put. Each method first offers its call to the $ic interceptor and returns that result
- * instead when it is non-null.
+ * Keeps decoded bitmaps in one process-wide LRU cache, bounded in bytes. Each bitmap is dropped
+ * after about a minute without use of its own, and all of them go when free heap runs low. One
+ * lazily created instance owns a background HandlerThread. A hit in get and every put record the
+ * time of use for their key, and a delayed message drops the keys whose time has run out. A
+ * separate check message for low memory re-arms itself every minute. getOrLoad adds resource
+ * decoding on top of get and put. Each method first offers its call to the $ic interceptor and
+ * returns that result instead when it is non-null.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.baidu.browser.core.util.BdLog;
@@ -24,16 +26,23 @@
 
 import app.context.AppContextHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapCache implements Handler.Callback {
     public static Interceptable $ic;
     /**
-     * Idle time after the last get, put or remove before the whole cache is emptied. Each access
-     * cancels the pending clear and schedules a new one.
+     * Idle time after which a single bitmap is dropped. It runs from the last put of its key or
+     * the last get that found it. Use of other keys, misses and removals do not extend it.
      */
     public static final int CACHE_DELAY_MS = 60000;
     public static final int CHECK_DELAY_MS = 60000;
+    /**
+     * Shortest wait between one idle check and the next. Bitmaps that fall due close together are
+     * dropped in one go, at the price of staying up to this much longer.
+     */
+    public static final int EVICT_SPACING_MS = 5000;
     public static BitmapCache instance;
     /**
      * Fraction of the maximum heap below which checkMemory treats free memory as low.
@@ -46,7 +55,15 @@
      */
     public static final int MIN_CACHE_SIZE = 4194304;
     public static final int MSG_CHECK_MEMORY = 2;
+    /**
+     * Empties the whole cache when posted to the handler. The idle timeout does not use it, it
+     * goes through MSG_EVICT_IDLE.
+     */
     public static final int MSG_CLEAR_CACHE = 1;
+    /**
+     * Drops the bitmaps that have been idle for CACHE_DELAY_MS. At most one is pending.
+     */
+    public static final int MSG_EVICT_IDLE = 3;
     public static final String TAG = "BdCacheUtils";
     /**
      * Bound to the cache's own HandlerThread, so clear and checkMemory run there when triggered by
@@ -55,6 +72,12 @@
     public Handler handler;
     public LruCache<String, Bitmap> memCache;
     public transient FieldHolder $fh;
+    /**
+     * Uptime of the last use of each key, longest idle first, because the map is in access order.
+     * Its monitor guards both the map and every compound step on memCache, so the two stay in
+     * line. A key that the LRU bound has pushed out may linger here until its time runs out.
+     */
+    private final Map<String, Long> lastAccess = new LinkedHashMap<String, Long>(16, 0.75f, true);
 
     private boolean hasLargeMemory() {
         Interceptable interceptable = $ic;
@@ -130,6 +153,9 @@
             case MSG_CLEAR_CACHE:
                 clear();
                 break;
+            case MSG_EVICT_IDLE:
+                evictIdle();
+                break;
             case MSG_CHECK_MEMORY:
                 checkMemory();
                 break;
@@ -169,12 +195,16 @@
                 return (Bitmap) invokeL.objValue;
             }
         }
-        // Every read counts as activity, even a miss: the pending idle clear is replaced by one a
-        // full CACHE_DELAY_MS away.
+        // Only a hit counts as use, and only for the key that was found. A miss keeps nothing
+        // alive.
         if (this.memCache != null) {
-            this.handler.removeMessages(MSG_CLEAR_CACHE);
-            this.handler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE, CACHE_DELAY_MS);
-            return this.memCache.get(key);
+            synchronized (this.lastAccess) {
+                Bitmap bitmap = this.memCache.get(key);
+                if (bitmap != null) {
+                    touch(key);
+                }
+                return bitmap;
+            }
         }
         // Null when no cache was built.
         return null;
@@ -183,33 +213,97 @@
     public void put(String key, Bitmap bitmap) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048579, this, key, bitmap) == null) {
-            // The idle-clear timer restarts only after the entry has been inserted.
+            // The idle time of this key starts once the entry has been inserted. The lock keeps an
+            // idle check from dropping the new bitmap on the strength of the old time.
             if (this.memCache != null) {
-                this.memCache.put(key, bitmap);
+                synchronized (this.lastAccess) {
+                    this.memCache.put(key, bitmap);
+                    touch(key);
+                }
+            }
+        }
+    }
+
+    public void remove(String key) {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeL(1048580, this, key) == null) && this.memCache != null) {
+            // A removal says nothing about the other bitmaps, so their times are left alone. A
+            // pending idle check may stay, it works out the next due time by itself.
+            synchronized (this.lastAccess) {
+                this.lastAccess.remove(key);
+                this.memCache.remove(key);
+            }
+        }
+    }
+
+    public void clear() {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeV(1048578, this) == null) && this.memCache != null) {
+            // Pending clears and idle checks are cancelled because the cache is about to be empty
+            // anyway. The next put arms a new idle check.
+            synchronized (this.lastAccess) {
                 this.handler.removeMessages(MSG_CLEAR_CACHE);
-                this.handler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE, CACHE_DELAY_MS);
-            }
-        }
-    }
-
-    public void remove(String key) {
-        Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(1048580, this, key) == null) && this.memCache != null) {
-            // The idle timer is restarted before the entry is dropped, so a removal also counts as
-            // activity.
-            this.handler.removeMessages(MSG_CLEAR_CACHE);
-            this.handler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE, CACHE_DELAY_MS);
-            this.memCache.remove(key);
-        }
-    }
-
-    public void clear() {
-        Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeV(1048578, this) == null) && this.memCache != null) {
-            // The pending idle clear is cancelled because the cache is about to be empty anyway.
-            this.handler.removeMessages(MSG_CLEAR_CACHE);
-            this.memCache.evictAll();
+                this.handler.removeMessages(MSG_EVICT_IDLE);
+                this.lastAccess.clear();
+                this.memCache.evictAll();
+            }
             BdLog.d(TAG, "clear Mem Cache " + this.memCache.toString());
+        }
+    }
+
+    /**
+     * Records that key is in use now and makes sure an idle check is pending. Callers hold the
+     * lastAccess monitor, so the times in the map never decrease from front to back.
+     */
+    private void touch(String key) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65540, this, key) == null) {
+            // Uptime is also the clock of the handler's delays, so deep sleep does not count.
+            this.lastAccess.put(key, SystemClock.uptimeMillis());
+            // A check that is already pending comes no later than this key falls due.
+            if (!this.handler.hasMessages(MSG_EVICT_IDLE)) {
+                this.handler.sendEmptyMessageDelayed(MSG_EVICT_IDLE, CACHE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops every bitmap that has been idle for at least CACHE_DELAY_MS and schedules the next
+     * check for when the longest idle of the others falls due.
+     */
+    private void evictIdle() {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeV(65541, this) == null) && this.memCache != null) {
+            synchronized (this.lastAccess) {
+                long now = SystemClock.uptimeMillis();
+                long nextDelay = CACHE_DELAY_MS;
+                int evicted = 0;
+                Iterator<Map.Entry<String, Long>> entries = this.lastAccess.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, Long> entry = entries.next();
+                    long idle = now - entry.getValue();
+                    if (idle < CACHE_DELAY_MS) {
+                        // All later keys were used at the same time or more recently.
+                        nextDelay = CACHE_DELAY_MS - idle;
+                        break;
+                    }
+                    // Does nothing for a key that the LRU bound has pushed out already.
+                    this.memCache.remove(entry.getKey());
+                    entries.remove();
+                    evicted++;
+                }
+                if (this.lastAccess.isEmpty()) {
+                    // Nothing is in use any more, so anything put into memCache directly goes too.
+                    clear();
+                    return;
+                }
+                if (evicted > 0) {
+                    BdLog.d(TAG, "evictIdle " + evicted + " , " + this.lastAccess.size());
+                }
+                // A touch may have queued a check while this one waited for the lock.
+                this.handler.removeMessages(MSG_EVICT_IDLE);
+                this.handler.sendEmptyMessageDelayed(MSG_EVICT_IDLE, Math.max(nextDelay, EVICT_SPACING_MS));
+            }
         }
     }
 
